Geo links with a query part, such as "geo:1.5,2.5?z=15" or "geo:0,0?q=34.99,-106.61(Office)", yield no usable longitude today. Such common map links should give the right point. A 0,0 link whose search is only text must be refused as unparseable, not placed at 0,0.

The longitude group in GEO_PATTERN stops only at a comma, semicolon or backslash, and the altitude group only at a semicolon or backslash. A question mark is ordinary text to both. For "geo:1.5,2.5?z=15" the longitude comes out as "2.5?z=15", which is not a number. For "geo:0,0?q=34.99,-106.61(Office)" the groups are "0", "0?q=34.99" and "-106.61(Office)", so the real point is split across the wrong fields. Turning such text into a double most likely ends in a NumberFormatException.

Ending longitude and altitude at a question mark settles the first form: the groups become "1.5" and "2.5" with no altitude, and "geo:1.5,2.5,30?z=15" keeps "30". I leave the latitude group as it is, because a query before the first comma is malformed anyway. An optional tail takes up the query, so the pattern covers the whole string and does not depend on whether matchGroups searches or needs a full match.

The 0,0 form needs its own pattern, since there the query holds the coordinates. I test the trimmed payload with String.matches first and only then ask matchGroups for two groups, so nothing rests on what the helper returns for a failed match. The example then gives "34.99" and "-106.61", and the missing third entry already means no altitude. Cutting the string at the first question mark would be simpler, but it would throw that point away and could also cut text ahead of "geo:", which the leading wildcard allows.

The trap is "geo:0,0?q=Main+Street": with the query merely ignored it would become a valid point at 0,0. A negative lookahead keeps GEO_PATTERN from matching there, so it should go the way of any other unmatched string, probably a PayoffParseException. Tests should pin these inputs, a q that follows another parameter as in "?z=5&q=1,2", and plain "geo:0,0", which still gives zeros. The label is dropped.

@@ -56,7 +56,13 @@
 	    public void parseCoordinates( String payoffData ) throws PayoffParseException {
             // Example: "geo:1.5,2.5,30" yields the groups "1.5", "2.5" and "30". Without the third
             // part, getAltitude treats a missing or null third entry as no altitude.
-            String[] result = matcher.matchGroups(GeoPattern.GEO_PATTERN.pattern,payoffData.trim(),3);
+            String data = payoffData.trim();
+            String[] result;
+            if(data.matches(GeoPattern.QUERY_POINT_PATTERN.pattern)){
+                result = matcher.matchGroups(GeoPattern.QUERY_POINT_PATTERN.pattern,data,2);
+            }else{
+                result = matcher.matchGroups(GeoPattern.GEO_PATTERN.pattern,data,3);
+            }
 		    //at least we need lat,lng
 		    if(result.length>=2){
 			    parts = result;
@@ -88,10 +94,16 @@
     enum GeoPattern {
         /**
          * Latitude and longitude each stop at the first comma, semicolon or backslash. The
-         * optional altitude, after a further comma, stops only at a semicolon or backslash. (?i)
-         * lets "GEO:" match too.
+         * optional altitude, after a further comma, stops only at a semicolon or backslash.
+         * Longitude and altitude also stop at the "?" of a query. "geo:0,0?q=" does not match,
+         * because 0,0 is only a placeholder there. (?i) lets "GEO:" match too.
          */
-        GEO_PATTERN("(?i).*geo:([^\\\\;,]*),([^\\\\;,]*)(?:,([^\\\\;]*)?)?");
+        GEO_PATTERN("(?i).*geo:(?!0,0\\?(?:.*&)?q=)([^\\\\;,]*),([^\\\\;,?]*)(?:,([^\\\\;?]*)?)?(?:\\?.*)?"),
+        /**
+         * The form "geo:0,0?q=lat,lng(label)", where the query holds the real point. The label is
+         * optional and ignored, and so are other query parameters.
+         */
+        QUERY_POINT_PATTERN("(?i).*geo:0,0\\?(?:.*&)?q=(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)\\s*(?:[(&].*)?");
 
         public final String pattern;
         GeoPattern(String pattern){
